The account picker in the transfer bottom dialog highlights only the account chosen when the list is built. Tapping another card does nothing: the highlight never moves and the screen is not told which account was picked. So the dialog cannot offer a real choice of the other side of a transfer. Tapping a card should move the highlight to that account and report the tapped account to the screen that owns the list. That screen should also be able to read or change the current selection from code. Creating the list as today must render exactly as it does now.

Right now the adapter takes a `selectedId` in its constructor, stores it in `mSelectedId`, and compares it with `getmAccountId()` for every row in `onBindViewHolder`. The matching row gets the filled, account-colored card with white text. Every other row gets the theme background, account-colored name text and the multiplied circle behind the icon. Nothing ever writes `mSelectedId` again, and the header comment says so outright. The view holder only looks up its four views and registers no click handling.

That makes the adapter a display of a fixed selection, yet the dialog that builds it is clearly meant for choosing an account. Today the dialog passes `arrayListAccountType.get(i).getmAccountId()` as the initial selection. After that, the user can only look at the list. The missing piece is input: a tap has to change which card is highlighted, and the owner has to hear about the tap so it can act on the chosen account.

I want three small capabilities. First, a callback interface with one method that receives the tapped `DataAccountType`, plus a setter that registers it. Second, a setter for the selected id that redraws only what changed. Third, a getter so the owner can read the current choice, for example when a confirm button is pressed. The constructor keeps its signature and still seeds `mSelectedId`, so the existing call from the dialog compiles unchanged and the first render is identical.

For the redraw I could call `notifyDataSetChanged()` and let every row rebind. That is simpler, but it throws away item animations and rebinds every bitmap for a change that affects at most two rows. Instead, the new setter remembers the previous id, stores the new one, and walks `mArrayList` once. It calls `notifyItemChanged(position)` for every row whose id equals either the old or the new id. Matching by id rather than by a stored position also copes with a starting id that matches no row. In that case, as the field comment says, every card is drawn unselected, and the first tap simply rebinds the tapped row. If the id is already selected, the setter returns early and triggers no rebind.

The click handling goes in the `MyViewHolder` constructor, on the item view. `MyViewHolder` is an inner class, so it can reach `mArrayList`, `mListener` and the new setter directly. In the handler I read `getAdapterPosition()` and return if it is `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or is not yet laid out. Otherwise I take the account at that position, call the setter with its id, and then notify the listener. This order matters: a listener that calls `getSelectedId()` from inside the callback already sees the new value.

I deliberately notify the listener even when the tapped card is already the selected one. The setter does nothing visible in that case, but the owner may treat a tap as confirmation and close the dialog. Swallowing that tap would make the already highlighted account impossible to pick. The listener is optional and checked against null, so an owner that never registers one still gets the moving highlight and nothing else.

There is a caller-visible difference, and it is the point of the task: tapping now moves the highlight even for owners that register no listener. Previously a tap was inert. Nothing else a caller can observe changes: the colors, texts, currency prefix and icon decoding in both branches stay as they are.

In the bind, I also mark the card itself with `setSelected(true)` in the highlighted branch and `setSelected(false)` in the other. Both branches already reset the name, text colors and icon on every bind, and selection state has to follow the same rule. A recycled holder must not carry a stale selected flag. With the flag kept current, accessibility services and any state-list drawable the layout might use follow the real selection rather than only the color.

An example with three accounts with ids 3, 7 and 9, built with selected id 7. Under the present lines, row 1 is filled and rows 0 and 2 are plain. Tapping row 2 changes nothing at all. Under the new lines, the first render is the same. Tapping row 2 makes `mSelectedId` 9, rebinds rows 1 and 2, and leaves row 1 plain with the theme background and row 2 filled with its account color. The listener then receives the account with id 9, and `getSelectedId()` returns 9. A second tap on row 2 rebinds nothing but still calls the listener with the same account.

A second example: built with id 42, which no account has, all three rows render plain, as today. Tapping row 0 sets the id to 3. The loop finds no row with id 42 and one row with id 3, so only row 0 is rebound and becomes filled.

One thing I want to check on a device: the highlighted branch never touches the icon's background. A row that turns selected after a tap therefore keeps the multiplied circle it had as an unselected row, under the `SRC_IN` filter. Recycled holders already hit that combination today, so it is not new. It will simply be seen more often now that selection moves. I will leave the rendering as it is and only confirm it looks acceptable.

The header comment currently claims the selected id is set only in the constructor, which becomes false. I rewrite its last sentence to say the id comes from the constructor and can later change through the setter or a tap, which also reports the account to a registered listener. The `mSelectedId` field comment stays true and stays. The new listener field gets its own short comment noting it may be null.

A test should pin down the following. Constructing with an id gives the same initial highlight as before. Calling the setter with a new id fires `notifyItemChanged` exactly for the old and new rows. Calling it with the current id fires nothing. A click on a bound holder updates `getSelectedId()` before the listener runs and passes the account at that position. A click with no listener registered still moves the selection without throwing. With Robolectric and a registered `AdapterDataObserver`, each of these is straightforward to assert.

@@ -2,7 +2,8 @@
  * Shows accounts as cards and highlights the one whose id equals the id given at construction. The
  * highlighted card is filled with the account color and uses white text, while the others take a
  * theme background, account-colored names and an icon on a color-multiplied circle. The selected
- * id is set only in the constructor.
+ * id comes from the constructor and can later change through setSelectedId or by tapping a card,
+ * which also reports the tapped account to a registered listener.
  */
 package com.selvevik.expenseincometracker.adapter;
 
@@ -39,11 +40,39 @@
      * unselected.
      */
     private int mSelectedId;
+    /**
+     * Told about every tapped card, including the one already selected; may be null.
+     */
+    private OnAccountSelectedListener mListener;
 
     public AdapterTransferTypeSelection(ArrayList<DataAccountType> arrayList, Context mCtx, int selectedId) {
         this.mArrayList = arrayList;
         this.mCtx = mCtx;
         mSelectedId = selectedId;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    public void setSelectedId(int selectedId) {
+        if (selectedId == mSelectedId) {
+            return;
+        }
+        int previousId = mSelectedId;
+        mSelectedId = selectedId;
+        // Only the rows whose highlight changes are rebound; an id that matches no account leaves
+        // every card unselected.
+        for (int position = 0; position < mArrayList.size(); position++) {
+            int accountId = mArrayList.get(position).getmAccountId();
+            if (accountId == previousId || accountId == selectedId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -73,6 +102,7 @@
             // DecimalFormat grouping or rounding.
             my_view_holder.balanceText.setText(PreferenceUtils.getValue(mCtx, "Currency") + " " + dataAccountType.getmAccountBalance());
             my_view_holder.balanceText.setTextColor(Color.WHITE);
+            my_view_holder.cardHolder.setSelected(true);
             my_view_holder.icon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
             my_view_holder.icon.setImageBitmap(convertToBitmap(dataAccountType.getmAccountIcon()));
         } else {
@@ -87,6 +117,7 @@
             my_view_holder.accountTypeText.setTextColor(Color.parseColor(color));
             my_view_holder.balanceText.setText(PreferenceUtils.getValue(mCtx, "Currency") + " " + dataAccountType.getmAccountBalance());
             my_view_holder.balanceText.setTextColor(ContextCompat.getColor(mCtx, R.color.secondaryText));
+            my_view_holder.cardHolder.setSelected(false);
             // A holder recycled from a selected row keeps its SRC_IN filter, which would paint the
             // whole icon one color, so it is cleared here.
             my_view_holder.icon.clearColorFilter();
@@ -102,6 +133,13 @@
         return mArrayList.size();
     }
 
+    public interface OnAccountSelectedListener {
+        /**
+         * Called after the selection has moved to the tapped account.
+         */
+        void onAccountSelected(DataAccountType dataAccountType);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView accountTypeText, balanceText;
@@ -115,6 +153,21 @@
             balanceText = view.findViewById(R.id.tv_account_type_balance);
             icon = view.findViewById(R.id.imageView_Icon);
             cardHolder = view.findViewById(R.id.card_Holder);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataAccountType dataAccountType = mArrayList.get(position);
+                    setSelectedId(dataAccountType.getmAccountId());
+                    if (mListener != null) {
+                        mListener.onAccountSelected(dataAccountType);
+                    }
+                }
+            });
         }
     }
 
